In the touch-drag test screen, dragging a sprite makes it jump. Wherever you press inside its bounding box, the first move pulls the sprite's position point toward the finger. Grabbing the sprite by its edge or its feet therefore snaps it sideways instead of carrying it along.

Dragging should keep the spot you pressed under your finger for the whole drag, as a drag normally feels. This matters because the screen exists to check touch handling against the bounding box.

The on-screen readout should also show how far the press was from the sprite's position, so the behaviour can be checked by eye.

Today a touch-down only sets isTouched, and only when isModelTouched says the point lies in the sprite's bounding box. Each ACTION_MOVE then stores the raw finger coordinates in mTouchedMovePosition and calls updateOneTouchedSprite. That method aims mSprite.mPosition at the target in 10 px steps. Nothing remembers where inside the box the press landed. So the target is always the finger itself, and the sprite's position point gets dragged under the finger whatever part of the sprite was grabbed. That is the jump on the first move.

The fix is to record, at touch-down, the vector from the finger to the sprite's position. On every move the target becomes the finger plus that vector. I store it in a new CGPoint field, mGrabOffset, built in the constructor next to the other two points. It is filled with CGPointMake right where isTouched becomes true, using mSprite.mPosition.x - xPos and mSprite.mPosition.y - yPos. Because those are plain floats taken at that moment, it does not matter whether setMPosition keeps or copies the point it is given.

The code suggests another route: change updateOneTouchedSprite to subtract an offset internally. I prefer to shift the target where mTouchedMovePosition is filled. The stepping method then keeps its single meaning, "walk toward this point", and the dx sign test for mFlipX now follows the direction of travel rather than which side of the sprite the finger is on. That is also what a drag should do. The comment in that method describes the target as the finger, so I reword it to say the target is the finger shifted by the grab offset. The numbers it quotes, 50 px giving i = 1 to 4 and under 10 px giving no step, still hold. The file's header comment also says the sprite "follows the finger" and that draw prints the last action, so I extend both sentences.

An example with the sprite at (240, 200): a press at (250, 190) inside the box, then a move to (300, 190). Under the present lines the target is (300, 190), so dx = 60, dy = -10 and step ≈ 60.83. The loop runs i = 1 to 6, and the last position set is about (299.18, 190.14). The sprite's point lands almost under the finger, 10 px off from where it was held. Under the new lines the offset is (-10, 10) and the target is (290, 200). So dx = 50, dy = 0, step = 50, i runs 1 to 4, and the sprite ends at (280, 200). It moved purely sideways, as the finger did. The existing short-fall of the 10 px stepping is unchanged in both cases, and fixing it is not part of this task.

For the readout, I append " grab=" and the two offset components, cast to int, to the string already drawn by mBitmapFont.drawString. This is the one visible change beyond drag feel: the debug text grows. The rest of the string stays as it is. On ACTION_UP I reset the offset to (0, 0) after the animation switch, so the readout does not show a stale value between drags. The next touch-down overwrites it anyway.

A press outside the box leaves isTouched false. The offset is then neither set nor used, because the move branch still checks isTouched first. Since the up branch zeroes it, a stray tap shows grab=0,0. A press exactly on the sprite's position gives a zero offset, and the behaviour is identical to today's. The offset is in screen pixels, like xPos and yPos, and so is mPosition here, so no scaling is needed.

Nothing outside the class relies on the new field. The constructor signature is unchanged, so TestStage's new OnTouchTestView(MainController.mContext) still works. The method names isModelTouched, updateOneTouchedSprite and spriteFall keep their signatures. spriteFall does not look at the offset at all: the fall after release is driven only by animation 5 and the 300 limit, as before.

A test should press off-centre inside the box, for example at position plus (10, -10). It should send a move that shifts the finger by a multiple of 10 along one axis and check that the sprite moves only along that axis. The offset reported before the release should be the negated press offset, and after release it should read zero. A press outside the box should leave the sprite in place on move.

@@ -1,9 +1,10 @@
 /*
  * Test screen for dragging a sprite by touch. Created loads a bitmap font and a sprite, places the
  * sprite at (240, 200) and turns on its debug drawing. Each frame, draw updates and draws the
- * sprite, lets spriteFall drop it after release, then prints the last touch action. A drag starts
- * only when the touch-down lies inside the sprite's bounding box; during it the sprite plays
- * animation 4 and follows the finger, and on release it switches to animation 5.
+ * sprite, lets spriteFall drop it after release, then prints the last touch action and the grab
+ * offset. A drag starts only when the touch-down lies inside the sprite's bounding box; during it
+ * the sprite plays animation 4 and follows the finger, keeping the point first touched under it
+ * rather than snapping its position to the finger, and on release it switches to animation 5.
  */
 package com.lantenor.view.test;
 
@@ -41,6 +42,11 @@
 	 */
 	boolean isTouched;
 	CGPoint mTargetPosition, mTouchedMovePosition;
+	/**
+	 * Sprite position minus finger position at the touch-down that started the drag; added to every
+	 * move so the grabbed point stays under the finger. Reset to zero on touch-up.
+	 */
+	CGPoint mGrabOffset;
 	
 	public OnTouchTestView(Context context)
 	{
@@ -48,6 +54,7 @@
 		MainController.mGLView.setListener(this);
 		mTargetPosition = new CGPoint();
 		mTouchedMovePosition = new CGPoint();
+		mGrabOffset = new CGPoint();
 		onClickListener = new OnClickListener()
 			{
 				public void onClick(View v)
@@ -96,7 +103,8 @@
 			mSprite.draw(gl);
 			spriteFall();
 		}
-		mBitmapFont.drawString(gl, "action=" + action + "Animation= " + mSprite.getCurrentAnimation(), 100, 5, 1);
+		mBitmapFont.drawString(gl, "action=" + action + "Animation= " + mSprite.getCurrentAnimation()
+				+ " grab=" + (int) mGrabOffset.x + "," + (int) mGrabOffset.y, 100, 5, 1);
 	}
 
 	@Override
@@ -113,6 +121,7 @@
 			if (isModelTouched(new CGPoint(xPos, yPos)))
 			{			
 				isTouched = true;
+				mGrabOffset.CGPointMake(mSprite.mPosition.x - xPos, mSprite.mPosition.y - yPos);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -122,13 +131,14 @@
 				{
 					mSprite.setCurrentAnimation(4);
 				}
-				mTouchedMovePosition.CGPointMake(xPos, yPos);
+				mTouchedMovePosition.CGPointMake(xPos + mGrabOffset.x, yPos + mGrabOffset.y);
 				updateOneTouchedSprite();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			isTouched = false;		
 			mSprite.setCurrentAnimation(5);
+			mGrabOffset.CGPointMake(0, 0);
 			break;
 		}
 		
@@ -154,9 +164,10 @@
 	
 	public void updateOneTouchedSprite()
 	{
-		// mTargetPosition becomes the same object as mTouchedMovePosition. The loop sets positions
-		// 10 px apart along the line to the finger, and only the last one set stays. mFlipX is set
-		// when the finger is not to the right (dx ≤ 0). At a distance of 50 the loop runs for i =
+		// mTargetPosition becomes the same object as mTouchedMovePosition, which holds the finger
+		// position shifted by mGrabOffset. The loop sets positions 10 px apart along the line to that
+		// target, and only the last one set stays. mFlipX is set when the target is not to the right
+		// (dx ≤ 0). At a distance of 50 the loop runs for i =
 		// 1 to 4; at under 10 px, including zero, it does not run, so the sprite stays put and the
 		// division by step is never reached.
 		mTargetPosition = mTouchedMovePosition;
